Station search returns the first station whose name merely contains the query, in list order. Asking for "Radio 1" can return "Radio 10" if it comes first, even though a station named exactly "Radio 1" exists. Search should prefer a station whose whole name matches the query, then one whose name starts with it, and only then any containing match. Case and accents should still be ignored.

searchRadioStation normalises the query with plain, which strips accents, lowercases and trims. It joins the shown list with the cached stations, shown list first, and walks the result. The callback gets the first station whose plain name contains the query. This is a pure substring test, so the first hit in list order wins even when a much better match comes later. For a query like "Radio 1" over a list holding "Radio 10" before "Radio 1", the answer is "Radio 10". BackgroundAudioService hands the result of this search to playback, so the listener hears the wrong station.

I want the search to rank each candidate instead of stopping at the first substring hit. An equal name ranks highest, then a name that starts with the query, then one that merely contains it. No match ranks zero. A small static helper next to plain keeps this readable and can be tested on its own. The loop keeps the best station seen so far and replaces it only on a strictly higher rank, so ties still go to the earlier station. That keeps the existing rule that the shown list beats the cache among equally good matches. An exact match cannot be beaten, so the loop stops there. Another option is to sort all candidates by rank, but that allocates and reorders for no gain when only one result is wanted.

The empty query needs care. The present code matches the first station of all, because every string contains "". With ranking, a station whose name is null, and so plain "", would equal the empty query and jump ahead of the rest. To keep today's behaviour, the helper gives every name rank 1 when the query is empty, so list order decides as before. With a non-empty query, an empty name contains nothing and ranks 0. When nothing matches, best stays null and the callback still receives null, as now. The javadoc and the comment about the shown list both describe first-hit behaviour, so they have to be reworded.

Two examples. Query "Radio 1" with names "Radio 10", "Radio 1": today the result is "Radio 10". With ranking, "Radio 10" gets 2 and "Radio 1" gets 3, so the result is "Radio 1". Query "rock" with "Classic Rock", "Rock FM": today "Classic Rock" comes back. With ranking it gets 1 against "Rock FM"'s 2, so "Rock FM" wins. A query of "Rádió" against a single station "radio" still matches and now ranks 3.

A test should cover several things. An exact match beats an earlier prefix match, and a prefix match beats an earlier contains match. Equal ranks keep list order, with the shown list before the cache. An empty query still returns the first station of all, and no match still gives null.

@@ -209,22 +209,30 @@
     }
 
     /**
-     * The first cached station whose name holds the query, ignoring case and accents.
+     * The best station whose name holds the query, ignoring case and accents: a whole-name match
+     * before one at the start of the name, and that before one anywhere in it.
      */
     public void searchRadioStation(String query, RadioSearchCallback callback) {
         String wanted = plain(query);
         networkManager.getAllStationsFromCache((stations, popups) -> {
-            // The shown list is searched before the cached stations, so a match there wins; an
-            // empty query matches the first station of all.
+            // The shown list is searched before the cached stations, so among equally good matches
+            // one there wins; an empty query matches the first station of all.
             List<RadioStation> all = new ArrayList<>(radioStationList);
             all.addAll(stations);
+            RadioStation best = null;
+            int bestRank = 0;
             for (RadioStation station : all) {
-                if (plain(station.getR_name()).contains(wanted)) {
-                    callback.radioStationSearchResult(station);
-                    return;
+                int rank = matchRank(plain(station.getR_name()), wanted);
+                // Only a strictly better rank replaces the earlier match, so list order breaks ties.
+                if (rank > bestRank) {
+                    best = station;
+                    bestRank = rank;
+                    if (rank == 3) {
+                        break;
+                    }
                 }
             }
-            callback.radioStationSearchResult(null);
+            callback.radioStationSearchResult(best);
         });
     }
 
@@ -232,6 +240,23 @@
         // NFD splits accented letters into base letter plus mark, and \p{M} strips the marks. For
         // example, "Rádió " becomes "radio"; null becomes "".
         return Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * How well a plain name matches a plain query: 3 for the whole name, 2 for its start, 1 for
+     * anywhere in it, 0 for no match. An empty query ranks every name 1, so list order decides.
+     */
+    private static int matchRank(String name, String wanted) {
+        if (wanted.isEmpty()) {
+            return 1;
+        }
+        if (name.equals(wanted)) {
+            return 3;
+        }
+        if (name.startsWith(wanted)) {
+            return 2;
+        }
+        return name.contains(wanted) ? 1 : 0;
     }
 
     public void getOrderedRadioStationListCacheForAuto(Callback2<List<RadioStation>, List<NotificationPopup>> callback, Country country) {
